On the edit screen for a medicine record, a failed update or delete shows its error toast, but the progress bar keeps spinning as if the request were still running. Both buttons also stay active during a request, so a second tap sends another one, and tapping delete during an update can report the update's success as a failed deletion. The screen should allow one request at a time, and after a failure it should stop the progress bar and accept another try. Toast texts stay as they are; log entries should use one tag per action.

The update and delete handlers each carry their own version of the same sequence. Both show `progressBar7`, load the token if it is still null, call the view model, clear the observers on `toastMessage` and register a new one. That observer compares the message with one exact success string and treats every other non-null message as a failure. The two versions differ only in the view model call, the success string, the toast texts and the log lines.

The first fault is in the failure branch. Setting `progressBar7.visibility` to `View.GONE` happens only under the success string, while the `else` branch shows a toast and writes a log line. Suppose the view model answers an update with the message "Unauthorized". The present lines show "Data gagal diperbarui: Unauthorized" and leave the progress bar visible. The user is told that the request failed while the screen still claims to be working on it.

The second fault is that nothing in either handler stops another press while a request is in flight. Each press launches its own coroutine and calls the view model again. Removing the earlier observers limits how many observers there are, but it does not stop the earlier request. Two quick presses on delete therefore call `deleteObat` twice with the same `recordId`, and the second call probably targets a record that the first one has already removed.

Mixing the two actions is worse, because both answers travel through the same `toastMessage`. If the user presses update and then delete before the update is answered, the delete handler removes the update's observer and attaches its own. When "Success update data" arrives, the delete observer does not recognise it and falls into its `else` branch. The user then reads "Data gagal dihapus: Success update data", which is wrong about both actions.

I want one function, `submitRequest`, to own the whole sequence, with the view model call passed in as a lambda. The smaller remedy is to hide the progress bar in both `else` branches, but that leaves the overlapping requests alone. Adding button handling to both copies as well would mean keeping two long blocks in step by hand. The missing progress bar handling is already the same in both, which shows how an omission in this sequence gets duplicated.

To prevent overlap I disable both buttons as soon as a request is accepted, before the coroutine starts. A small function, `setSubmitting`, switches the progress bar and the enabled state of the two buttons together, so they cannot disagree. I prefer this to a boolean that silently ignores taps, because a disabled button also tells the user why nothing happens. It has to cover both buttons, since the update-then-delete case is the one that misreports a result.

For the update button, validation still comes first. `submitRequest` is only called inside the `validateData` condition, so a press with an empty field never disables anything and the user can correct the form at once. Delete goes straight to `submitRequest`, in line with the existing comment that it uses only `recordId` and the token.

On failure, `submitRequest` calls `setSubmitting(false)` and then shows the toast. With the same "Unauthorized" answer, the user sees the same text, "Data gagal diperbarui: Unauthorized", but the progress bar disappears and both buttons accept a press again. Update followed quickly by delete no longer reaches the crossed state, because the delete button is disabled until the update has been answered.

On success I hide the progress bar but deliberately leave the buttons disabled. The screen is about to close, and enabling them would allow one more tap before it is gone. The rest of that branch keeps its order: the toast, `clearAll`, the log line, `finish` and then `navigateToPreviousPage`.

The order of observing and requesting needs care. Today the view model is called first and the observer is attached afterwards, with `awaitingResult` false during the initial delivery so that an old message is skipped. A message set during the call itself would be skipped in the same way. At present that costs a toast, but with disabled buttons it would leave the form locked. I therefore attach the observer first, set the flag, and only then start the request. A leftover message is still ignored on an active owner, and an immediate answer is handled.

That order has one consequence that I should check in the view model. If `updateCatatanObat` or `deleteObat` sets `toastMessage` to null before working, the null check ignores it. If either sets an empty string as a reset, the observer would now take it for a failure. I think null is more probable, because the present observers already allow for null. I also need to confirm that every failing path, including a lost connection, sets a message, since the buttons wait for one.

I declare the lambda parameter as `suspend (String) -> Unit`. Both view model functions are called from inside a coroutine today, so they may or may not be suspending, and this type accepts either. The token is loaded inside `submitRequest` exactly as before and handed to the lambda, so `token!!` stands in one place. The comments that say a button handler loads the token become inaccurate, so they should name `submitRequest`.

The log output changes slightly. Delete currently logs success under "deleteReminderObat" and failure under "deleteImunisasiReminder", so filtering on one tag misses half of the story. With one `logTag` per request, both outcomes of a deletion appear under "deleteReminderObat", and updates keep "updateReminderObat". The wording becomes the same for both actions, and the failure line still includes the message from the view model. The toast texts and the success strings that are compared stay exactly the same.

A test should drive the screen with a view model whose answers it controls. After a failure message, the progress bar must be gone, both buttons enabled and the failure toast unchanged, and a second press must reach the view model again. While an answer is pending, neither button may be enabled. A message left over from an earlier request must not be taken for the new answer, whereas one set during the call must be handled. On success the buttons should remain disabled while the screen finishes.

@@ -5,7 +5,8 @@
  * keep the local fields and the view model in step. The update button writes the combined date and
  * time to the view model, validates the local fields, calls the update and watches toastMessage.
  * The delete button calls the delete without validation, and on success either action finishes
- * this screen and opens DaftarObatActivity on the "Obat2" fragment.
+ * this screen and opens DaftarObatActivity on the "Obat2" fragment. While a request runs, the
+ * progress bar shows and both buttons are disabled; a failure makes them usable again.
  */
 package com.prilafen.prilafen.view.daftar_obat
 
@@ -40,8 +41,8 @@
     lateinit var binding: ActivityDaftarObat6Binding
     lateinit var daftarObatViewModel: DaftarObatViewModel
     /**
-     * Cached auth token; it stays null until the coroutine in onCreate finishes or a button
-     * handler loads it.
+     * Cached auth token; it stays null until the coroutine in onCreate finishes or
+     * submitRequest loads it.
      */
     var token: String? = null
 
@@ -76,7 +77,7 @@
         setContentView(binding.root)
 
         // The token loads asynchronously. If update or delete is pressed before this finishes,
-        // the button handler loads the token itself.
+        // submitRequest loads the token itself.
         lifecycleScope.launch {
             token = TokenPreferences.getInstance(getDataStore(application)).getToken()
             Log.d("Token", if (token != null) "Token loaded" else "Token is null")
@@ -200,78 +201,16 @@
             // validation then fails.
             combineDateTime()
             if(validateData(tanggal,waktu,obat,efek)){
-                lifecycleScope.launch {
-
-                    binding.progressBar7.visibility = View.VISIBLE
-                    // Loads the token here if the onCreate coroutine has not finished yet.
-                    if (token == null) token = TokenPreferences.getInstance(getDataStore(application)).getToken()
-                    daftarObatViewModel.updateCatatanObat(token!!,recordId)
-                    // Observers from an earlier press are removed first, so only one observer is
-                    // on the LiveData. The success check matches the exact message string
-                    // from the view model.
-                    daftarObatViewModel.toastMessage.removeObservers(this@DaftarObat6Activity)
-                    // When observe is called on an active owner, LiveData hands over its current
-                    // value at once; the flag stays false during that call so an old message is
-                    // skipped, and only later values are handled.
-                    var awaitingResult = false
-                    daftarObatViewModel.toastMessage.observe(this@DaftarObat6Activity){
-                        message ->
-                        if (!awaitingResult) return@observe
-                        message?.let{
-                            when(it){
-                                "Success update data" ->{
-                                    binding.progressBar7.visibility = View.GONE
-                                    Toast.makeText(applicationContext,"Data berhasil diperbarui",Toast.LENGTH_SHORT).show()
-                                    daftarObatViewModel.clearAll()
-                                    Log.d("updateReminderObat", "Successfully uploaded data")
-                                    // finish and navigateToPreviousPage both run, so the list
-                                    // screen opens after this one closes.
-                                    finish()
-                                    navigateToPreviousPage()
-                                }
-                                else ->{
-                                    Toast.makeText(applicationContext,"Data gagal diperbarui: $it",Toast.LENGTH_SHORT).show()
-                                    Log.d("updateReminderObat", "Error uploading data: $it")
-                                }
-                            }
-                        }
-                    }
-                    awaitingResult = true
+                submitRequest("Success update data", "Data berhasil diperbarui", "Data gagal diperbarui", "updateReminderObat") {
+                    daftarObatViewModel.updateCatatanObat(it,recordId)
                 }
             }
 
         }
         // Delete skips combineDateTime and validateData and uses only recordId and the token.
         binding.buttonDeleteCatatanObat.setOnClickListener {
-            lifecycleScope.launch {
-                binding.progressBar7.visibility = View.VISIBLE
-                if (token == null) token = TokenPreferences.getInstance(getDataStore(application)).getToken()
-                daftarObatViewModel.deleteObat(token!!,recordId)
-                daftarObatViewModel.toastMessage.removeObservers(this@DaftarObat6Activity)
-                var awaitingResult = false
-                daftarObatViewModel.toastMessage.observe(this@DaftarObat6Activity){
-                        message ->
-                    if (!awaitingResult) return@observe
-                    message?.let{
-                        when(it){
-                            "Success remove data" ->{
-                                binding.progressBar7.visibility = View.GONE
-                                Toast.makeText(applicationContext,"Data berhasil dihapus",Toast.LENGTH_SHORT).show()
-                                daftarObatViewModel.clearAll()
-                                Log.d("deleteReminderObat", "Successfully remove data")
-                                finish()
-                                navigateToPreviousPage()
-                            }
-                            else ->{
-                                Toast.makeText(applicationContext,"Data gagal dihapus: $it",Toast.LENGTH_SHORT).show()
-                                Log.d("deleteImunisasiReminder", "Error removing data: $it")
-                            }
-                        }
-                    }
-                }
-                // Set after observe returns, so the value already stored in the LiveData is
-                // ignored, as in the update handler.
-                awaitingResult = true
+            submitRequest("Success remove data", "Data berhasil dihapus", "Data gagal dihapus", "deleteReminderObat") {
+                daftarObatViewModel.deleteObat(it,recordId)
             }
         }
     }
@@ -282,6 +221,48 @@
     private fun getMonthName(month: Int): String {
         val monthsArray = DateFormatSymbols().months
         return monthsArray[month]
+    }
+
+    /**
+     * Runs one view model request and handles its answer from toastMessage. Only the exact
+     * successMessage closes this screen; any other message is shown after failureText.
+     */
+    private fun submitRequest(successMessage: String, successText: String, failureText: String,
+                              logTag: String, request: suspend (String) -> Unit) {
+        setSubmitting(true)
+        lifecycleScope.launch {
+            // Loads the token here if the onCreate coroutine has not finished yet.
+            if (token == null) token = TokenPreferences.getInstance(getDataStore(application)).getToken()
+            daftarObatViewModel.toastMessage.removeObservers(this@DaftarObat6Activity)
+            // On an active owner, observe hands over the current value at once; the flag is still
+            // false then, so an old message is skipped.
+            var awaitingResult = false
+            daftarObatViewModel.toastMessage.observe(this@DaftarObat6Activity) { message ->
+                if (!awaitingResult || message == null) return@observe
+                if (message == successMessage) {
+                    // The buttons stay disabled, because this screen is closing.
+                    binding.progressBar7.visibility = View.GONE
+                    Toast.makeText(applicationContext,successText,Toast.LENGTH_SHORT).show()
+                    daftarObatViewModel.clearAll()
+                    Log.d(logTag, "Request succeeded")
+                    finish()
+                    navigateToPreviousPage()
+                } else {
+                    setSubmitting(false)
+                    Toast.makeText(applicationContext,"$failureText: $message",Toast.LENGTH_SHORT).show()
+                    Log.d(logTag, "Request failed: $message")
+                }
+            }
+            // Set before the request starts, so an answer given during the call is handled too.
+            awaitingResult = true
+            request(token!!)
+        }
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        binding.progressBar7.visibility = if (submitting) View.VISIBLE else View.GONE
+        binding.buttonUpdateCatatanObat.isEnabled = !submitting
+        binding.buttonDeleteCatatanObat.isEnabled = !submitting
     }
 
     private fun showDatePickerDialog() {
